The base activity accepts requests to show and hide an error state and a no-data state, but all four are empty. A screen whose first load fails or returns nothing stays blank unless it builds its own placeholder. Screens should be able to opt in to a shared placeholder over their content: a failure message that can be tapped to load again, and a plain no-data message. Only one shows at a time, and hiding one must not remove the other. Screens that do not opt in must behave exactly as they do now.

The four methods showErrorLayout, hideErrorLayout, showNullLayout and hideNullLayout are overrides with empty bodies. A presenter can call them through its view and nothing at all happens on the screen. That makes them safe defaults, but it also means every activity that wants to say "this failed" or "there is nothing here" has to write its own views and its own switching. The vocabulary for these states already exists in the view contract; what is missing is one ordinary implementation behind it.

The first question is whether to turn this on for everyone. I don't want that. Some presenters probably call these methods already on screens where nobody expects a result, and a message suddenly covering such a screen would be a surprise. So the placeholder depends on a new hook, getStatusContainerId, which returns 0 by default. With 0 the show path returns before it creates anything, and the hide path finds no view to hide, so an activity that doesn't override the hook sees the same nothing as today.

The second question is where the message goes. Laying it over the whole window would be the least work for a screen, but it would also cover the title bar, and with it the way back. Swapping the content view for a message in the same parent would mean sharing or copying layout parameters, which not every parent type tolerates. Asking the screen to name a FrameLayout around its content is simpler: children of a FrameLayout stack, so a TextView added last with MATCH_PARENT in both directions lies over the rest, and the screen decides how much of itself is covered.

The TextView gets a white background, because otherwise an old list would show through the message. It also carries a click listener in both states, which makes it clickable, so a tap on the no-data message is swallowed and does not reach a row hidden behind it. I build the view in code and only on first use, so no layout resource is needed and a screen that never fails never pays for it.

One view serves both states, with statusIsError remembering which one is up. The flag matters because of call order. Suppose a load succeeds with an empty list and the presenter calls showNullLayout and then hideErrorLayout. If hiding were unconditional, the second call would wipe out the message the first had just put up. With the flag, hideStatus(true) compares against a state of false and leaves the message alone, while hideNullLayout still removes it.

Tapping the error message should load again, and initData is the step that subclasses already implement for loading. The listener hides the message first and then calls onErrorLayoutClick, whose default is initData. The order is deliberate: if the load fails again immediately, showErrorLayout runs after the hide and the message comes back, where the reverse order would hide the fresh failure. An initData that also does one-time setup may not like running twice, so the hook can be overridden, and its comment says so. Since only screens that name a container can ever show the message, no existing initData gains a second run by accident.

To put values on it, take a screen that returns the id of its content FrameLayout and whose request fails. Today showErrorLayout leaves the screen as it was. Afterwards the same call puts "加载失败，点击重试" over the container, and a tap removes it and runs initData. If that second load comes back empty and the presenter calls showNullLayout, the same TextView reads "暂无数据" and a tap on it does nothing. For a screen that keeps the default 0, both calls still end without any visible effect.

Some limits are worth accepting. The container must be a FrameLayout that exists in the layout; a wrong id fails on the first show with a cast or null error, which I prefer to a silent return, since it is a mistake in the screen and not a runtime condition. A container that wraps its content while that content is empty would leave little room for the message, so screens should give it a real size.

I leave failure reporting itself alone. Showing the error state automatically on every failed request would be wrong for failures of a submit button, where the content is still good and should stay in view. SeachActivity and PayOrderActivity also have their own getDataHttpFail, so the decision already sits with the screen or its presenter.

A test should pin down four things: with the default hook, none of the four calls adds a view; with a container, showing the error and then no-data leaves one child message with the second text; hiding the state that is not showing leaves the message visible; and a tap runs initData once in the error state and never in the no-data state. A retry that fails synchronously should end with the error message visible.

@@ -1,10 +1,13 @@
 package user.westrip.com.newframe.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
     protected Activity activity;
     protected P presenter;
     protected ImmersionBar mImmersionBar;
+    // Error or no-data message, created when first shown; statusIsError tells which of the two.
+    private TextView statusView;
+    private boolean statusIsError;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,6 +79,22 @@
     protected abstract void initEvent();
 
     /**
+     * Id of a FrameLayout around the screen's content, over which the error and no-data messages
+     * are laid. With 0, the default, the show and hide calls for both do nothing.
+     */
+    protected int getStatusContainerId() {
+        return 0;
+    }
+
+    /**
+     * Runs when the error message is tapped, after it has been hidden. Loads again through
+     * initData; a screen whose initData must run only once overrides this.
+     */
+    protected void onErrorLayoutClick() {
+        initData();
+    }
+
+    /**
      * Runs after ButterKnife.bind, so overrides can pass bound views to titleBar(...). Overrides
      * call super first and then configure mImmersionBar and call init().
      */
@@ -118,18 +140,58 @@
 
     @Override
     public void showErrorLayout() {
+        showStatus(true, "加载失败，点击重试");
     }
 
     @Override
     public void hideErrorLayout() {
+        hideStatus(true);
     }
 
     @Override
     public void showNullLayout() {
+        showStatus(false, "暂无数据");
     }
 
     @Override
     public void hideNullLayout() {
+        hideStatus(false);
+    }
+
+    private void showStatus(boolean error, String text) {
+        if (statusView == null) {
+            if (getStatusContainerId() == 0) {
+                return;
+            }
+            FrameLayout container = (FrameLayout) findViewById(getStatusContainerId());
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            // Opaque, and clickable in both states, so the content behind is neither seen nor tapped.
+            statusView.setBackgroundColor(Color.WHITE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusIsError) {
+                        hideStatus(true);
+                        onErrorLayoutClick();
+                    }
+                }
+            });
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusIsError = error;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message only if it shows the given state, so hiding one leaves the other.
+     */
+    private void hideStatus(boolean error) {
+        if (statusView != null && statusIsError == error) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
